The button-visibility logic in the invitation row binding is spelled out more than it needs to be. The accepted check carries a redundant null test and two mirrored branches. The "Processing..." and "Rejected" connected states repeat the same three visibility calls. I want it shorter without changing what any row shows.

When a row is bound, the adapter first decides from the accepted field whether to show accept and reject or the chat button. It does this with an if/else whose two branches set the same three buttons to opposite values. The condition tests `getAccepted() != null` before calling `"1".equalsIgnoreCase(...)`. That null test adds nothing: `equalsIgnoreCase` on a literal already returns false for a null argument.

Further down, the connected status overrides that choice. There, the "Processing..." and "Rejected" branches are identical except for the subtitle text. Both hide accept, reject and chat. One shows the stored connected value and the other shows "Rejected request". Anyone changing how these two states look has to touch two copies of the same three lines and keep them in step.

For the accepted check, I compute a single boolean from `"1".equalsIgnoreCase(invitationDO.getAccepted())` and drive all three visibilities from it with conditionals. The comment above it stays accurate: only "1" in any case switches to chat, and null or anything else offers accept and reject. For the connected states, I merge the two else-if branches into one that matches either value. It hides all three buttons and picks the subtitle with a conditional on "Rejected". I considered pulling a button-visibility helper into the view holder. That would spread the change wider than needed, and it would still leave the two duplicated branches to merge.

Behaviour must not move. With accepted "1", chat shows and accept and reject hide, both before and after. With accepted null, accept and reject show and chat hides, both before and after. With connected "processing..." in lower case, all buttons hide and the subtitle shows "processing..." exactly as stored, as before. With connected "REJECTED", all buttons hide and the subtitle reads "Rejected request", as before. A null connected value still matches neither branch, because both comparisons still use `equalsIgnoreCase` on the literal. A test should bind rows with each of these values and compare visibilities and subtitle text.

@@ -106,15 +106,10 @@
         // Accepted equal to "1" (any case) switches to the chat button; any other value, including
         // null, offers accept and reject. The connected check further down runs later and
         // overrides this choice.
-        if(invitationDO.getAccepted() != null && "1".equalsIgnoreCase(invitationDO.getAccepted())){
-            holder.acceptBtn.setVisibility(View.GONE);
-            holder.rejectBtn.setVisibility(View.GONE);
-            holder.chatBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.acceptBtn.setVisibility(View.VISIBLE);
-            holder.rejectBtn.setVisibility(View.VISIBLE);
-            holder.chatBtn.setVisibility(View.GONE);
-        }
+        boolean accepted = "1".equalsIgnoreCase(invitationDO.getAccepted());
+        holder.acceptBtn.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        holder.rejectBtn.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        holder.chatBtn.setVisibility(accepted ? View.VISIBLE : View.GONE);
 
         // The sender's profile picture is loaded with the same Glide settings as the other
         // adapters: a half-size thumbnail first, then full disk caching.
@@ -251,16 +246,13 @@
             holder.chatBtn.setVisibility(View.VISIBLE);
             holder.subTitle.setText(invitationDO.getConnected());
             holder.subTitle.setVisibility(View.VISIBLE);
-        } else if("Processing...".equalsIgnoreCase(invitationDO.getConnected())){
+        } else if("Processing...".equalsIgnoreCase(invitationDO.getConnected())
+                || "Rejected".equalsIgnoreCase(invitationDO.getConnected())){
             holder.acceptBtn.setVisibility(View.GONE);
             holder.rejectBtn.setVisibility(View.GONE);
             holder.chatBtn.setVisibility(View.GONE);
-            holder.subTitle.setText(invitationDO.getConnected());
-        } else if("Rejected".equalsIgnoreCase(invitationDO.getConnected())){
-            holder.acceptBtn.setVisibility(View.GONE);
-            holder.rejectBtn.setVisibility(View.GONE);
-            holder.chatBtn.setVisibility(View.GONE);
-            holder.subTitle.setText("Rejected request");
+            holder.subTitle.setText("Rejected".equalsIgnoreCase(invitationDO.getConnected())
+                    ? "Rejected request" : invitationDO.getConnected());
         }
 
     }
